The tracking and token calls each declare connect, read and write timeouts of 60000, but those values only travel to the server as request headers. The HTTP client never acts on them, so a slow reply is still cut off at OkHttp's default limits, long before the declared minute. Make the timeouts declared on a call govern that call, in milliseconds. A call that declares no timeout, or declares an unusable value, should keep the client's own limit. The headers must still be sent as they are today, and the existing calls must keep their signatures.

Both service methods carry a Headers annotation with CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each set to 60000. The names and values read like configuration, but to Retrofit they are ordinary header lines. Retrofit copies them onto the request, and neither Retrofit nor OkHttp gives those names any meaning. The comment above the tracking call even says that they are sent as literal request headers.

The rest of the path confirms this. requestInterceptor passes chain.request() straight to chain.proceed without looking at any header, and the OkHttpClient builder adds two interceptors and then builds, with no timeout set. The client therefore runs with OkHttp's defaults, which are 10 seconds each for connecting, reading and writing. The cause is simply that nothing connects the declared values to the client.

Take a tracking request whose server stays silent for 15 seconds before it answers. Under the present lines the read timeout is 10000 ms, so the call fails with a SocketTimeoutException after about ten seconds, although the request itself carries READ_TIMEOUT with the value 60000. With the declared value applied, the read timeout is 60000 ms, the reply arrives after 15 seconds, and the caller gets its result.

The most obvious alternative is to set 60 seconds on the OkHttpClient builder. That would lengthen the wait, but the annotations would remain decoration, and a later change of one value above one method would again do nothing. The values are declared per method, so they should take effect per method. OkHttp supports this directly: Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with the new limit for the rest of that call. requestInterceptor already sees every request, so it is the natural place to use them.

I put the work into two small private functions in the companion object. withRequestTimeouts takes the chain and returns one with all three limits set, and timeoutMillis decides a single value from a header and the chain's current limit. The interceptor then only changes the chain on which it calls proceed. The request it passes on is the same one as before.

Because the request is unchanged, the three headers still go out on the wire. Removing them would be tidier, since the server probably has no use for them. However, I cannot rule out from this code that something on the other side reads or records them, and the timeouts do not depend on removing them. I keep them and say so in the comment above the tracking call.

Unusable values need a rule, because a header is just text. OkHttp reads a timeout of 0 as no timeout at all, and it throws an IllegalArgumentException for a negative one. A typing mistake in an annotation should cause neither an endless wait nor an exception from inside an interceptor. timeoutMillis therefore accepts only a positive whole number that fits in an Int, and in every other case it returns the limit that the chain already has.

With the client's default of 10000 as the current limit, the header value 60000 gives 60000. A missing header gives 10000, and so do 0, -5 and 60s, the last because toIntOrNull returns null for it. Under the present lines all of these give 10000, including the valid 60000, which is exactly the fault. The fallback comes from chain.connectTimeoutMillis() and its two counterparts rather than from a constant, so it follows the client if someone later sets limits on the builder.

The header names now matter in two places: the annotations that declare them and the function that reads them. If one side were misspelled, the timeout would silently fall back to the default, which is hard to notice. I therefore define each name once as a const val and use it in a string template inside the annotations. This is allowed because a template made only of constants is itself a constant. The resulting header text stays the same, for example CONNECT_TIMEOUT:60000.

The existing calls keep their parameters and return types, and JneService() is still called with no arguments, so the repository and the view model compile as they are. What callers do notice is timing. A call to an unreachable or stalled server can now take up to a minute in one phase before it fails, where it used to give up after ten seconds. That is what the annotations ask for, but a screen that shows a progress indicator will probably show it for longer.

These limits also apply to single phases and not to the call as a whole. The connect limit covers one connection attempt, and the read limit covers the wait for the next bytes, so a call that goes through several phases can last longer than 60 seconds in total. A cap on the whole call would be a different setting, and the three declared names do not ask for one. The interceptor's peekBody call reads from the same response, so its waiting falls under the new read limit as well.

A test should run the service against a local mock server. One case delays the response beyond 10 seconds and expects both the tracking call and the token call to succeed. Another checks that the recorded request still carries all three headers with the value 60000. The fallback rule deserves its own cases for a missing header, for 0, for a negative number and for text that is not a number, each expecting the client's own limit. These can use a fake chain that records the values it receives, so they need no real waiting.

@@ -27,15 +27,18 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+import java.util.concurrent.TimeUnit
+
 interface JneService {
 
     /**
-     * These three entries are sent as literal request headers with each tracking request.
+     * These three entries set the timeouts of each tracking request, in milliseconds. The client
+     * built by invoke applies them, and they are also sent to the server as request headers.
      */
     @Headers(
-        "CONNECT_TIMEOUT:60000",
-        "READ_TIMEOUT:60000",
-        "WRITE_TIMEOUT:60000"
+        "$CONNECT_TIMEOUT_HEADER:60000",
+        "$READ_TIMEOUT_HEADER:60000",
+        "$WRITE_TIMEOUT_HEADER:60000"
     )
     @GET
     suspend fun getTrackByPolis(
@@ -45,13 +48,14 @@
     ) : BaseResponse<ResponseTrackJne>
 
     /**
-     * Form encoding sends clientId and grantType as form fields in the POST body.
+     * Form encoding sends clientId and grantType as form fields in the POST body. The timeout
+     * entries work as they do for getTrackByPolis.
      */
     @FormUrlEncoded
     @Headers(
-        "CONNECT_TIMEOUT:60000",
-        "READ_TIMEOUT:60000",
-        "WRITE_TIMEOUT:60000"
+        "$CONNECT_TIMEOUT_HEADER:60000",
+        "$READ_TIMEOUT_HEADER:60000",
+        "$WRITE_TIMEOUT_HEADER:60000"
     )
     @POST
     suspend fun getTokenJNE(
@@ -62,6 +66,46 @@
     ): TokenResponse
 
     companion object {
+        // Names of the request headers that carry the timeouts of a call, in milliseconds.
+        private const val CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT"
+        private const val READ_TIMEOUT_HEADER = "READ_TIMEOUT"
+        private const val WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT"
+
+        /**
+         * Returns the timeout given by a header value, or currentMillis when the header is missing
+         * or is not a positive whole number. OkHttp takes 0 as "no timeout" and throws on negative
+         * values, so neither is passed on.
+         */
+        private fun timeoutMillis(headerValue: String?, currentMillis: Int): Int {
+            val millis = headerValue?.toIntOrNull()
+            return if (millis != null && millis > 0) millis else currentMillis
+        }
+
+        /**
+         * Returns a chain that uses the timeouts declared in the headers of its request. A timeout
+         * that the request does not declare keeps the limit the chain already has.
+         */
+        private fun withRequestTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+            val request = chain.request()
+            val connectMillis = timeoutMillis(
+                request.header(CONNECT_TIMEOUT_HEADER),
+                chain.connectTimeoutMillis()
+            )
+            val readMillis = timeoutMillis(
+                request.header(READ_TIMEOUT_HEADER),
+                chain.readTimeoutMillis()
+            )
+            val writeMillis = timeoutMillis(
+                request.header(WRITE_TIMEOUT_HEADER),
+                chain.writeTimeoutMillis()
+            )
+
+            return chain
+                .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+        }
+
         /**
          * Lets callers write JneService() to get a ready client, and a new one is built on each
          * call.
@@ -74,7 +118,8 @@
                 val url = chain.request().url().url().toString()
 
                 // The request is sent first, so only the response can be logged here.
-                val response = chain.proceed(chain.request())
+                // The request itself is passed on unchanged, with its timeout headers.
+                val response = withRequestTimeouts(chain).proceed(chain.request())
 
                 // peekBody copies up to 1048576 bytes without using up the body, so Gson can still
                 // read the full response afterward.
@@ -99,6 +144,8 @@
             // requestInterceptor.
             val okkHttpclient = OkHttpClient.Builder()
                 .addInterceptor(logging)
+                // No timeouts are set on this builder, so OkHttp's defaults hold for any request
+                // that does not declare its own.
                 .addInterceptor(requestInterceptor)
                 .build()
 
